The calendar row jumps back to its first cell whenever it is bound again, even when the schedules it receives are the ones it is already showing. Someone who has scrolled sideways to a later date loses that place as soon as the surrounding list refreshes or the row is recycled and comes back.

The row should keep its horizontal scroll position when a holder is bound again with the same schedules. When a holder receives different schedules, it should still start at the first cell, so that a position never carries over from one calendar to another.

Every bind of this holder assigns a newly built AbstractRecyclerAdapter to the inner RecyclerView, with a new RecyclerItemHolderGenerator and the bound SalonSchedules as data. Nothing in the bind block looks at what was shown before. Setting an adapter makes RecyclerView remove and recycle its laid-out children, so at the next layout the layout manager has no child to anchor on and starts from position 0. The horizontal offset the user chose is therefore lost on every bind, including one that brings the same data.

Take a row with fourteen schedules where the user has scrolled until the cell at index 9 is at the left edge. If the outer list rebinds the row with the same SalonSchedules, the present code lays the cells out from index 0. With the new code, the bind block reads the layout manager's state before the adapter is replaced and hands it back afterwards, so index 9 returns to the left edge with the same pixel offset. If the holder is instead bound to another calendar, both versions start at index 0.

The most direct cure would be to keep one adapter and only swap its data. I can't rely on that here, because this block only ever uses the constructor of AbstractRecyclerAdapter, and whether the class can replace its items would have to be checked first. Keeping the adapter untouched when the schedules are equal is also tempting, but it would skip the cell binds that a refresh may exist to trigger. Building the adapter as today and carrying only the position across the swap leaves the content of the cells refreshed on every bind.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. They store both the anchor position and its offset, so a half-scrolled cell comes back half-scrolled, and I need no arithmetic on child views. The comment in the setup block describes a horizontal layout manager, and AnimationDisabledLinearLayoutManager is probably a plain LinearLayoutManager subclass, which implements both methods. If it overrode either of them, this would need another look.

The holder has to know which schedules it last showed, so it gets a private shownSchedules property, declared ahead of the init block that uses it. I compare with == and not with ===. The same instance matches either way, and if SalonSchedules defines equality by content, a reloaded but identical calendar keeps its position too. If it does not, the comparison falls back to identity and a reloaded object starts from the first cell, as it does now.

The case of different schedules needs an explicit step. LinearLayoutManager keeps a restored state pending until the next layout finishes. Suppose a holder is rebound with calendar A at index 9, and then bound to calendar B before any layout has run. Doing nothing for B would let the pending state of A take effect on it. Calling scrollToPosition(0) invalidates that pending anchor, so B begins at its first cell. On a first bind the same call merely asks for the position the list would have used anyway.

Two consecutive binds of the same schedules without a layout in between also work, because onSaveInstanceState returns the pending state while one exists. If the same SalonSchedules object has shrunk in the meantime, say to five entries while the saved anchor is 9, LinearLayoutManager discards an anchor outside the item count and starts from the beginning. A missing layout manager leads to a null state on saving and an early return on restoring, so the helpers do not depend on when the initializer block runs relative to the first bind.

The position lives in the holder and nowhere else. SalonFragment registers the companion as the factory for SalonSchedules, and since this is a salon's detail row there is probably a single calendar in that list, so the same holder normally comes back for it. A store shared through the companion would also survive the creation of a second holder, but it would be process-wide state that outlives the screen, and reopening a salon could then start in the middle of its calendar. I prefer the narrower guarantee. The registration itself needs no change, because the new members are all private and the set method keeps its signature and its order.

A test should bind a holder with enough schedules to scroll, lay it out, scroll to a later index with a partial offset, bind the same object again and check that both index and offset are unchanged after layout. A second case should bind different schedules and expect index 0. The third should rebind the first calendar and then bind another before any layout, and again expect index 0, because that is the case the explicit scrollToPosition call exists for.

@@ -2,10 +2,12 @@
  * Row holder that shows SalonSchedules as a horizontal list of SalonCalendarHolder cells separated
  * by cream dividers. It can be built from an existing binding, or the secondary constructor
  * inflates one, which is what the companion factory uses. The set method applies one BinderState
- * to both the calendar frame and its list.
+ * to both the calendar frame and its list. The horizontal scroll position is kept when the holder is
+ * bound again with the same SalonSchedules, and starts at the first cell for any other schedules.
  */
 package jp.pelvofen.app.view.salon.detail
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,16 +34,24 @@
         }
     }
 
+    // The schedules of the latest bind, or null before the first one. They decide whether the next
+    // bind keeps the scroll position.
+    private var shownSchedules: SalonSchedules? = null
+
     init {
         // Each bind builds a new generator and adapter from the parent's layout inflater and
-        // parentTraceable, with the bound SalonSchedules as data.
+        // parentTraceable, with the bound SalonSchedules as data. Replacing the adapter drops the
+        // cells and the scroll position with them, so the position is read before and applied after.
         register(binding.recyclerview) {
+            val scrollState = saveScrollState(it)
             view.adapter = AbstractRecyclerAdapter(
                 RecyclerItemHolderGenerator(parent.layoutInflater, parentTraceable).apply {
                     register(SalonSchedule::class.java, SalonCalendarHolder)
                 },
                 it
             )
+            restoreScrollState(scrollState)
+            shownSchedules = it
         }.apply {
             // Sets up a horizontal layout manager without item animations and a horizontal divider
             // between cells.
@@ -80,4 +90,31 @@
         state.reflection(binding.recyclerview)
 
     }
+
+    /**
+     * Returns the current scroll position if the given schedules are the ones already shown, or
+     * null if the list has to start at its first cell. Must be called before the adapter is
+     * replaced.
+     */
+    private fun saveScrollState(schedules: SalonSchedules): Parcelable? {
+        if (schedules != shownSchedules) {
+            return null
+        }
+        return binding.recyclerview.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies a position from saveScrollState to the new adapter. Null moves the list to its first
+     * cell.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        val layoutManager = binding.recyclerview.layoutManager ?: return
+        if (scrollState == null) {
+            // Also discards a restored position that is still waiting for its layout, which would
+            // otherwise be applied to the wrong schedules.
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
